On the phone directory screen, the type list and the search results are each put on screen by their own copy of the same steps: set the adapter, check for emptiness, choose the empty text. In the type callback those steps sit on either side of the whole row-binding code. Have one shared path for showing a list, with everything the user sees unchanged.

Both success callbacks do the same job. Each refills its own list, puts a fresh adapter on the one recyclerView, then calls showList with an isEmpty result and a text. The existing helper covers only the last part, because it takes a boolean and knows nothing of the adapter. Attaching the adapter and testing for emptiness are therefore repeated in getDataSuccess and searchSuccess, and nothing ties the two steps together. In getDataSuccess it also reads badly: setAdapter opens an anonymous CommonAdapter, and the showList call that completes the thought only comes after that class closes.

I want showList to own the whole display step: take the list, its adapter and the empty text, attach the adapter, then decide on the empty state. For the type callback to read as plainly as the search one, the anonymous adapter needs a place of its own, so I give it a small private method, createTypeAdapter. Its binding and click handling stay as they are, and since it is an instance method, this is still the activity when the adapter is constructed.

Two other shapes are tempting. The helper could ask the adapter for its item count instead of taking the list, but that makes the empty state depend on how BestoneItemAdapter counts its rows, which would have to be checked first; isEmpty on the list is what decides today. The helper could also do the clear and addAll, but then the adapter argument would be built before the list is refilled. That is probably harmless for an adapter that only keeps the reference, yet it would alter the order for BestoneItemAdapter, whose constructor might look at the items. So the refill stays in each callback, ahead of the adapter.

Take a type result with two entries. At present types holds two elements, the adapter is set, and showList receives false with "暂无号码分类", so it takes the else branch. Afterwards showList receives types itself, sets the adapter, finds isEmpty false and takes the same branch. Take a search that matches nothing: now items is empty, an adapter over it is set, and showList receives true with "未找到相关号码", which sets that text and the Empty status. Afterwards the adapter is still set first, isEmpty is true, and the same text and status follow. The false passed to BestoneItemAdapter stays, so results still come without letter headers.

The callbacks keep their signatures, and the screen is still reached through the "bestone_type" route, so nothing outside the class has to follow. The remarks about a new adapter replacing the earlier list and about the empty state now hold for both kinds of result, so they belong with showList. A test worth having would deliver types, then an empty search result, then types again, checking after each step which adapter is attached and which state the mask is in.

@@ -89,9 +89,11 @@
     public void getDataSuccess(List<BestoneTypeJson.TypeBean> data) {
         types.clear();
         types.addAll(data);
-        // A new adapter on each success replaces whatever list was shown before, search results
-        // included.
-        recyclerView.setAdapter(new CommonAdapter<BestoneTypeJson.TypeBean>(this, R.layout.item_bestone_type, types) {
+        showList(types, createTypeAdapter(), "暂无号码分类");
+    }
+
+    private RecyclerView.Adapter<?> createTypeAdapter() {
+        return new CommonAdapter<BestoneTypeJson.TypeBean>(this, R.layout.item_bestone_type, types) {
             @Override
             protected void convert(ViewHolder holder, final BestoneTypeJson.TypeBean type, int position) {
                 holder.setText(R.id.type_name, type.getName());
@@ -104,9 +106,7 @@
                     }
                 });
             }
-        });
-        // An empty type list shows the empty state with its own text; otherwise the list is shown.
-        showList(types.isEmpty(), "暂无号码分类");
+        };
     }
 
     @Override
@@ -119,8 +119,7 @@
         items.clear();
         items.addAll(data);
         // false: search results are shown without letter headers.
-        recyclerView.setAdapter(new BestoneItemAdapter(this, items, false));
-        showList(items.isEmpty(), "未找到相关号码");
+        showList(items, new BestoneItemAdapter(this, items, false), "未找到相关号码");
     }
 
     @Override
@@ -128,8 +127,14 @@
         showError(message);
     }
 
-    private void showList(boolean empty, String emptyText) {
-        if (empty) {
+    /**
+     * Puts the adapter of the given list on screen. An empty list shows the empty state with
+     * emptyText instead.
+     */
+    private void showList(List<?> list, RecyclerView.Adapter<?> adapter, String emptyText) {
+        // The new adapter replaces whatever was shown before, be it types or search results.
+        recyclerView.setAdapter(adapter);
+        if (list.isEmpty()) {
             loadMask.setEmptyText(emptyText);
             loadMask.setStatus(LoadingLayout.Empty);
         } else {
